Admins can open another player's backpack with `/backpack <name>`, but the menu always shows all nine backpacks. An admin who wants to see that player the way they see themselves, with only their first few backpacks, has no way to do it. The command should accept an optional second argument: the number of backpacks to show, from 1 to 9. Without it, the command should still open all nine. If the value is not a whole number in that range, the admin should get a clear message and no menu should open.

When an argument is given, `run` checks for `backpacks.admin` and resolves `args[0]` to a UUID through `getUUID`. It then builds the menu with `new BackpackGUI(plugin, mysql, 9, backpacks, uuid, args[0])`. The count is the literal 9 every time. Anything after the name is never read, so `/backpack Steve 3` and `/backpack Steve` behave the same. The own-backpack path works differently. It loops over `backpacks.1` to `backpacks.9` and passes the highest granted number, which can be anything from 0 to 9. The GUI therefore already takes smaller counts, and an admin view limited to a chosen count fits the constructor as it stands.

I want the count to come from the admin's input rather than be inferred. The code does suggest another route: look up the target's own `backpacks.N` permission the way the self path does. But that check runs on a `Player`. Here the target is often offline, and its UUID then comes only from the `names.` index in the players config, so there is probably no permission object to ask. An explicit argument works the same for online and offline targets. It also lets an admin pick any count on purpose, for example to check what a player would see after a rank change.

The bound 9 currently appears twice, in different forms: as the literal count passed to `BackpackGUI` and as `i<10` in the permission loop. Adding a third use, the validation range, would spread it further. So I introduce a private constant for the highest backpack count and use it in all three places. The loop becomes `i<=MAX_BACKPACKS`, which is the same range, 1 through 9, as `i<10`. The comment above the loop stays true: with `backpacks.2` and `backpacks.5` the result is still 5, and with neither it is still 0. The constant is private and static, so nothing outside the class sees it.

Parsing goes in a small helper next to `getUUID`. It returns the number if `Integer.parseInt` accepts it and the value lies from 1 to the maximum. Otherwise it returns -1. I catch `NumberFormatException` inside the helper so the branch in `run` stays a plain comparison. The branch starts with `size` at the maximum. It calls the helper only when `args.length>1`, and on anything below 1 it sends "§cBitte gib eine Anzahl von 1 bis 9 an!" and returns false. That matches how the method already reports a missing permission or an unknown player: a coloured German message to `sender` and `false`.

The order of checks matters a little. The admin permission check stays first, so a non-admin who types `/backpack Steve 3` still gets "§4Dafür hast du keine Rechte!" and learns nothing about the count. I validate the count before calling `getUUID`. A mistyped number is then reported without a config lookup, and the admin isn't told that a real player "war noch nie online" when the actual problem is the number. After both checks pass, the constructor receives `size` in place of the literal 9. The display name is still `args[0]` exactly as typed, so the comment about the menu title stays true.

Two examples. Today, `/backpack Steve 3` from an admin opens Steve's menu with 9 backpacks and ignores the "3". With the change it opens with 3. Today, `/backpack Steve zehn` also opens with 9. With the change, `parseInt` throws, the helper returns -1, and the admin gets the range message with no menu. `/backpack Steve` without a count behaves exactly as now, with 9. Whatever follows a second argument is still ignored, as extra arguments are today.

Edge cases at the bounds: "0" and "10" both fall outside 1 to 9 and are rejected. "-2" is rejected too. "+3" is accepted by `parseInt` as 3, which is harmless. Whitespace inside an argument can't happen, since the server splits arguments on spaces. The self path does not read `args` at all, so players without admin rights see no change when they open their own backpack.

The file header describes the command's behaviour. It says the admin form opens "all nine slots", which would now be incomplete, so I extend that sentence to mention the optional count from 1 to 9. The command's registration in the main class passes the same four constructor arguments, and the constructor is unchanged, so that call still compiles and behaves as before. The usage line in the plugin descriptor probably lists only the name. It may be worth updating separately, but nothing in this class depends on it.

A test should pin down the following. An admin with a valid count from 1 to 9 gets a `BackpackGUI` built with that count. No count still yields 9. Values "0", "10", "abc" and "-1" produce the range message, return false and open nothing. A non-admin with a count still gets the permission message first. An invalid count for an unknown player produces the range message rather than the "never online" message. For the self path, the permission loop should still return the highest granted `backpacks.N`, and 0 when none is granted.

@@ -1,7 +1,8 @@
 /*
  * Handles the backpack command. With no argument it opens the sender's own backpack menu, sized by
  * their highest backpacks.1 to backpacks.9 permission. With a name, only holders of
- * backpacks.admin may run it, and it opens that player's menu with all nine slots. A name is
+ * backpacks.admin may run it, and it opens that player's menu with all nine slots, or with as
+ * many as an optional second argument from 1 to 9 asks for. A name is
  * turned into a UUID from online players first, then from the players config index.
  */
 package valvotro.commands;
@@ -23,6 +24,8 @@
 	private JavaPlugin plugin;
 	private MySQL mysql;
 	private FileConfiguration players;
+	// Highest backpack count, used for the permission nodes and as the admin default.
+	private static final int MAX_BACKPACKS = 9;
 	public BackpackCommand(JavaPlugin plugin, MySQL mysql, List<BackpackInventory> backpacks, FileConfiguration players){
 		super(true, "backpacks.use");
 		this.plugin = plugin;
@@ -37,6 +40,16 @@
 				sender.sendMessage("§4Dafür hast du keine Rechte!");
 				return false;
 			}
+			// An optional second argument limits how many backpacks the menu shows; without it
+			// all of them are opened as before.
+			int size = MAX_BACKPACKS;
+			if(args.length>1) {
+				size = parseSize(args[1]);
+				if(size<1){
+					sender.sendMessage("§cBitte gib eine Anzahl von 1 bis "+MAX_BACKPACKS+" an!");
+					return false;
+				}
+			}
 			// args[0] is also passed as the display name, so the menu title shows the name exactly
 			// as it was typed.
 			String uuid = getUUID(args[0]);
@@ -45,7 +58,7 @@
 				return false;
 			}
 			try {
-				new BackpackGUI(plugin, mysql, 9, backpacks, uuid, args[0]).open(p);
+				new BackpackGUI(plugin, mysql, size, backpacks, uuid, args[0]).open(p);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -57,7 +70,7 @@
 		// The loop keeps the highest i that is granted, not the first; with backpacks.2 and
 		// backpacks.5 the result is 5, and with neither it is 0.
 		int permission = 0;
-		for(int i=1; i<10;i++){
+		for(int i=1; i<=MAX_BACKPACKS;i++){
 			if(p.hasPermission("backpacks."+i)){
 				permission = i;
 			}
@@ -83,4 +96,18 @@
 		return players.getString("names."+name.toLowerCase());
 	}
 
+	// Returns the requested backpack count, or -1 if the text is not a number from 1 to
+	// MAX_BACKPACKS.
+	private int parseSize(String arg) {
+		try {
+			int size = Integer.parseInt(arg);
+			if(size>=1 && size<=MAX_BACKPACKS){
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, treated like an out-of-range value below
+		}
+		return -1;
+	}
+
 }
